The date filter lets people pick a start day and an end day, but there is no quick way to move from one period to the next. Someone looking at a week who wants the following week has to set both days again, and picking a start beyond the current end collapses the period to a single day along the way.

When both days are set, let the user go to the previous or next period of the same length with one tap, directly adjacent to the current one. With only one day or none, the filter should look and behave as it does now.

The filter holds two optional days, `from` and `to`, and the only controls that set them are the two day buttons, each of which calls `pick` for its own bound. The icon button after them is for clearing. So the file treats the window as two independent dates, while a user who has chosen 10 March to 16 March usually thinks of it as one thing, a week, and wants to leaf through weeks.

The comment above `from` explains why leafing by hand is awkward: when both days are set, `pick` moves the other bound to the picked day if the order would otherwise break. That rule is right for keeping the window valid, but it throws the length away. Starting from 10 to 16 March, picking 17 March as the start drags the end to 17 March as well. The user then opens the second dialog and picks 23 March to get the week back.

That is two dialogs for one intention, and there is a side effect in the middle. The header says every change goes through `changed`, which relabels the buttons and notifies the callback, so the callback hears about the one-day window of 17 March before it hears about the week that was wanted. Going backwards has the same cost: picking 3 March first leaves 3 to 16 March until the end is corrected to 9 March.

One option is to alter `pick` so that moving the start carries the end along. I don't want that, because it changes what an existing gesture does, and someone who moves the start a day earlier to widen the window would find the end moving too. A separate pair of controls, one on each side of the day buttons, leaves the current picking behaviour alone and says what it does by its position.

The length has to be counted inclusively, since the end day belongs to the window. `Days.daysBetween(from, to)` gives 6 for 10 to 16 March, so the window length is that plus one, 7. Adding 7 to both days gives 17 to 23 March, and subtracting 7 gives 3 to 9 March. Without the plus one, the next window would begin on 16 March and share a day with the current one. A one-day window has length 1 and moves to the neighbouring day, which is what I expect of it.

I do the arithmetic on `LocalDate`, not on the milliseconds of the resulting window. A week containing a clock change is not exactly seven times twenty-four hours, so shifting instants could land off midnight. Calendar days avoid that, and the header's description of a window running from midnight to midnight after the end day stays true. Joda-Time is already imported here, so `Days` adds only one import. Both bounds move by the same amount, so `from` still cannot end up after `to`, and I extend the comment that states this invariant so it covers the new path too.

A period with a missing bound has no length to step by, so the arrows make sense only when both days are present. I hide them with `View.GONE` in the other cases instead of disabling them. The row already holds two weighted buttons and the clear icon, and hidden arrows take no width, so the unset and half-set states look just as they do today. Their visibility is refreshed at the end of `refreshLabels`, next to the texts that depend on the same two fields.

Even with the arrows hidden, `step` checks for a missing day before it computes anything. Android can queue a click for later delivery, so a tap on an arrow could in principle arrive just after a tap on clear. Doing nothing then is the right outcome, since there is no window left to move. When both days exist, `step` updates both and calls `changed` once, so the callback gets a single notification with the final window.

The arrows are icons, so they need a description for screen readers. A fixed phrase would need new string resources, which this file alone cannot supply. The dates of the window each arrow leads to are more useful anyway, and `DateUtils.formatShortDate` already produces the day texts on the buttons. For 10 to 16 March, the next arrow therefore describes 17 March and 23 March, joined by a dash. For a one-day window the same date appears on both sides, which is slightly repetitive but correct. The description is recomputed with the visibility, so it never refers to a window that has already been left.

One limit is deliberate: stepping counts days and knows nothing of months. From 1 to 31 March the next window is 1 April to 1 May, because the length is 31 days. Recognising whole months would make the step size depend on a guess about what the user meant, and the same tap could then change the length of the period. Keeping the length constant is the simpler promise.

The two new fields follow `fromButton` and `toButton`: they are null until `getView` runs and are created there before the labels are refreshed. `DynamicFragment` creates this filter with its no-argument constructor, and that stays valid because I introduce no constructor and no new public method. The icons come from the platform's own drawables, as the clear icon does.

A test should set 10 to 16 March, tap the next arrow and expect a window from 17 March 00:00 to 24 March 00:00 with exactly one callback, then tap previous and expect the original window again. It should also cover a one-day window, a window crossing a month end, and the arrows being gone when either day is missing. A check of the descriptions before and after a step would catch stale dates.

@@ -1,7 +1,9 @@
 /*
  * Keeps an optional start day and end day picked through date dialogs and turns them into a window
  * that runs from midnight of the start day to midnight after the end day. getView builds two day
- * buttons and a clear button. Every change goes through changed, which relabels the buttons and
+ * buttons and a clear button, with an arrow on each side of the day buttons that moves the whole
+ * window back or forward by its own length. The arrows show only when both days are set, since an
+ * open window has no length. Every change goes through changed, which relabels the buttons and
  * notifies the callback. The predicate is built from getDateInterval and accepts every item when
  * no day is set.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
@@ -40,7 +43,7 @@
     private OnItemSelected callback;
     /**
      * When both days are set, from is never after to, because pick moves the other bound to the
-     * picked day.
+     * picked day and step moves both bounds by the same number of days.
      */
     private LocalDate from;
     private LocalDate to;
@@ -50,12 +53,17 @@
      */
     private Button fromButton;
     private Button toButton;
+    private ImageButton previousButton;
+    private ImageButton nextButton;
 
     @Override
     public View getView(Context context, ViewGroup parent) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
 
+        previousButton = createStepButton(context, android.R.drawable.ic_media_previous, -1);
+        row.addView(previousButton);
+
         fromButton = new Button(context);
         fromButton.setOnClickListener(v -> pick(v.getContext(), true));
         row.addView(fromButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -63,6 +71,9 @@
         toButton = new Button(context);
         toButton.setOnClickListener(v -> pick(v.getContext(), false));
         row.addView(toButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        nextButton = createStepButton(context, android.R.drawable.ic_media_next, 1);
+        row.addView(nextButton);
 
         ImageButton clear = new ImageButton(context);
         clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -128,6 +139,54 @@
                 : DateUtils.formatShortDate(from.toDateTimeAtStartOfDay()));
         toButton.setText(to == null ? context.getString(R.string.lp_dynamic_filter_to)
                 : DateUtils.formatShortDate(to.toDateTimeAtStartOfDay()));
+        refreshStepButton(previousButton, -1);
+        refreshStepButton(nextButton, 1);
+    }
+
+    /**
+     * The direction is -1 for the window before the current one and 1 for the window after it.
+     */
+    private ImageButton createStepButton(Context context, int icon, final int direction) {
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(icon);
+        button.setOnClickListener(v -> step(direction));
+        return button;
+    }
+
+    /**
+     * Shows the arrow only when there is a window to move, and describes it with the days it leads
+     * to.
+     */
+    private void refreshStepButton(ImageButton button, int direction) {
+        if (from == null || to == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        int days = direction * getWindowLength();
+        button.setContentDescription(
+                DateUtils.formatShortDate(from.plusDays(days).toDateTimeAtStartOfDay())
+                        + " - "
+                        + DateUtils.formatShortDate(to.plusDays(days).toDateTimeAtStartOfDay()));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void step(int direction) {
+        // A click queued before the days were cleared can still arrive here.
+        if (from == null || to == null) {
+            return;
+        }
+        int days = direction * getWindowLength();
+        from = from.plusDays(days);
+        to = to.plusDays(days);
+        changed();
+    }
+
+    /**
+     * Number of days in the window, only meaningful when both days are set. The end day is
+     * included: 10 March to 16 March is 7 days, so the next window starts on 17 March.
+     */
+    private int getWindowLength() {
+        return Days.daysBetween(from, to).getDays() + 1;
     }
 
     @Override
